The storage settings screen never measures the caches on its own. When it opens or comes back to the front, it only shows whatever sizes the cache manager last held, so the numbers can be stale until the user clears something. The image and audio rows also accept taps while a clear or a size recalculation is still running. A quick second tap, or a double confirm, therefore starts the same clear again and stacks recalculations. The screen should measure fresh sizes whenever it resumes. While sizes are about to change, it should not offer another clear.

Today onResume calls refreshCacheSizes, and its comment says plainly that no recalculation starts there. refreshCacheSizes just reads imageSize, audioSize and programSize from CacheManager, along with getTotalSize(), and writes them into the four rows. A real recalculation only happens through loadCacheSizes, which calls recalculateAsync with a SpaceCacheListener. In this program that listener calls back into refreshCacheSizes, and loadCacheSizes is called only by the two clear callbacks. So unless the user clears the image or audio cache, the screen never measures anything. Downloads that finished in the background, or audio that was cached while the screen was away, are not reflected.

The second weakness is in onItemViewClick. Every tap on the image or audio row opens a fresh confirmation dialog. Every confirm reaches clearImageCache or clearAudioCache, which hands a new clear callback to CacheManager.clearCache with no notion of one already running. Take the case where CacheManager holds imageSize 12.5 and the user double-taps OK, or taps the row again right after confirming. Two clears of the same config are queued, and each clear callback then calls loadCacheSizes, so two recalculations run side by side. Meanwhile the rows keep showing 12.5 as if nothing were happening.

I want the screen to track two facts. The first is whether a clear it started is still in flight. The second is whether a recalculation it started has not yet been reported. The first becomes a `clearing` field. It is set when clearImageCache or clearAudioCache hands work to CacheManager, and it ends in loadCacheSizes, because that is exactly what the clear callbacks call once a clear is done. The second becomes a `recalculating` field. It is set when recalculateAsync is called and cleared in refreshCacheSizes, because that is what the listener calls when the new sizes are in.

That raises a conflict. onResume currently goes through refreshCacheSizes too, and it would wrongly end the recalculating state on every resume. So I move the four showCacheSpace calls, with their comment about reading at call time and using getTotalSize(), into a private showCachedSizes. onResume uses that for the immediate display. refreshCacheSizes becomes the "a recalculation finished" entry point: it clears the flag and then shows the sizes. The listener's call and its result on screen stay what they are.

onResume also has to start a recalculation. It cannot simply call loadCacheSizes, because that method now ends the clearing state. Suppose the user confirms a clear, the screen goes dark, and it comes back before the clear finishes. A resume calling loadCacheSizes would unblock the rows while the clear is still running. So the recalculation itself moves into a private startRecalculation. loadCacheSizes becomes "clearing is over, now recalculate", and onResume calls startRecalculation directly. Both package-private methods keep their names, their final modifiers and their argument-free signatures, so the clear callbacks and the listener compile and behave as before from their side.

Overlap is the next question. The clear callback can arrive while a resume-triggered recalculation is already running. That recalculation may have measured the directory before the clear removed anything, so its report would show stale numbers. Starting a second recalculateAsync in parallel would just race the first. Instead, startRecalculation records a pending request when one is already in flight. refreshCacheSizes shows the reported values and then, if a request is pending, starts exactly one more pass. Several requests during one pass collapse into a single follow-up, which is all that is needed, because the follow-up reads the cache after all of them.

For the taps, a small isClearBlocked helper returns true while either flag is set, and onItemViewClick checks it only in the image and audio cases. The program row only opens the download page through its dialog and SpaceThirdDialogCallback. Nothing there depends on the shown sizes being settled, so it stays tappable. Unknown ids still do nothing.

Besides ignoring taps, I want the rows to look inactive. SettingsItemView is obtained through findViewById, so it is a View and setEnabled is available. An updateItemsEnabled helper sets the image and audio rows to the opposite of isClearBlocked. It runs whenever either flag changes: when a clear starts, when a recalculation starts, and when one ends without a follow-up. Whether SettingsItemView draws a disabled look still has to be checked. That is why the guard in onItemViewClick remains the real protection, and setEnabled is only the visual hint.

clearImageCache and clearAudioCache return early when `clearing` is already set. That is what stops a double confirm from queuing the same clear twice. They deliberately do not refuse when only `recalculating` is set. A confirmation dialog can be on screen when a resume starts a recalculation, for example after the screen is switched off and on while the dialog is showing. The user has then confirmed a clear, and dropping it silently would be wrong. The clear goes ahead, its callback calls loadCacheSizes, and the pending mechanism makes sure the sizes are measured after it.

Here is how the first example plays out. With imageSize at 12.5, the screen resumes: 12.5 shows at once and a recalculation starts with the image and audio rows blocked. Suppose the cache really holds 20.0 by now. Under the present lines the screen shows 12.5 until some clear happens. Under the new lines it shows 20.0 as soon as SpaceCacheListener reports. The user then confirms a clear of the image cache and taps the image row again. The second tap is ignored instead of opening a second dialog. Exactly one clearCache runs, then one recalculation, and 0.0 is shown once it reports.

The cost is that every resume now walks the caches once. Coalescing means returning to the screen repeatedly while a pass is running adds at most one more pass, not a queue of them. I think that is acceptable for a settings page that exists to show these sizes. Recalculating only in onCreate would miss the case where the user leaves for a while and returns to the same instance, which is the case most likely to be stale.

All flag changes assume the listener and the clear callbacks arrive on the main thread. That is probably so, since refreshCacheSizes already writes into views from the listener. If that ever changed, the existing view updates would break before the flags did. One further assumption also needs checking: that SpaceImageCacheClearCallback and SpaceAudioCacheClearCallback call loadCacheSizes on every outcome, failure included. If one of them skipped it on an error, the rows would stay blocked for good, because clearing would stay set and no further clear could start to end it. That is worth confirming while this work is underway.

The file's opening comment says onResume only redisplays the held values. That will no longer be true, so I rewrite that sentence to say resume also recalculates and that the image and audio rows ignore taps while work is running. The new fields and helpers get short comments in the file's style. The comment kept in showCachedSizes still holds, because the values are still read at call time.

A test should pin down several things. Resuming calls recalculateAsync once and shows the held values before the report. A second resume during a running pass starts no parallel pass but exactly one more after refreshCacheSizes. Tapping the image or audio row while clearing or recalculating opens no dialog, while the program row still does. Calling clearImageCache twice in a row reaches CacheManager.clearCache once. A loadCacheSizes arriving during a resume-started pass yields a second pass whose result is what the rows finally show.

@@ -1,9 +1,10 @@
 /*
  * Storage-space screen that lists the image, audio and downloaded-program cache sizes plus their
- * total, read from CacheManager's fields. onResume only redisplays the values CacheManager already
- * holds, while loadCacheSizes starts an async recalculation reported to SpaceCacheListener.
- * Tapping a row opens a confirmation dialog carrying its own callback class built with this
- * activity. clearImageCache and clearAudioCache pass the matching CacheManager config and a clear
+ * total, read from CacheManager's fields. onResume redisplays the values CacheManager already
+ * holds and then starts an async recalculation reported to SpaceCacheListener, as loadCacheSizes
+ * does after a clear. Tapping a row opens a confirmation dialog carrying its own callback class
+ * built with this activity; the image and audio rows ignore taps while a clear or a recalculation
+ * is running. clearImageCache and clearAudioCache pass the matching CacheManager config and a clear
  * callback to CacheManager.clearCache, and openDownloadPage brings up LeboMain's download view.
  */
 package com.baidu.music.lebo.ui.settings;
@@ -40,6 +41,21 @@
      * activity can read it.
      */
     Activity activity;
+    /**
+     * True from the moment a clear is handed to CacheManager until its clear callback asks for
+     * the sizes to be recalculated through loadCacheSizes.
+     */
+    private boolean clearing;
+    /**
+     * True while a recalculation started by this screen has not yet been reported back through
+     * refreshCacheSizes.
+     */
+    private boolean recalculating;
+    /**
+     * Set when a recalculation is asked for while another one is still running. The running one
+     * may have measured the cache before the latest change, so one more pass follows its report.
+     */
+    private boolean recalculatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +104,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the cached values immediately. No recalculation starts here.
-        refreshCacheSizes();
+        // Shows the cached values immediately, then recalculates so that files written or removed
+        // while the screen was away are counted once SpaceCacheListener reports.
+        showCachedSizes();
+        startRecalculation();
     }
 
     /**
      * 重新计算各个缓存的文件大小
      */
     final void loadCacheSizes() {
+        // Called by the clear callbacks once a clear is done, so the clearing state ends here.
+        clearing = false;
+        startRecalculation();
+    }
+
+    private void startRecalculation() {
+        if (recalculating) {
+            // Do not run two recalculations side by side. The running one may have measured the
+            // cache before the latest change, so one more pass is started after it reports.
+            recalculatePending = true;
+            updateItemsEnabled();
+            return;
+        }
+        recalculating = true;
+        recalculatePending = false;
+        updateItemsEnabled();
         // Results are reported to SpaceCacheListener, which receives this activity.
         CacheManager.getInstance().recalculateAsync(new SpaceCacheListener(this));
     }
 
     final void refreshCacheSizes() {
+        // Called by SpaceCacheListener when a recalculation has finished.
+        recalculating = false;
+        showCachedSizes();
+        if (recalculatePending) {
+            startRecalculation();
+        } else {
+            updateItemsEnabled();
+        }
+    }
+
+    private void showCachedSizes() {
         // Each size is read at call time, so the display changes only after CacheManager updates
         // its fields. The total comes from getTotalSize() rather than being summed here.
         showCacheSpace(imageItem, CacheManager.getInstance().imageSize);
@@ -114,9 +159,15 @@
         // Each row has its own dialog callback class, and unknown ids do nothing.
         switch (v.getId()) {
             case R.id.cache_image:
+                if (isClearBlocked()) {
+                    break;
+                }
                 confirmClearImage(new SpaceFirstDialogCallback(this));
                 break;
             case R.id.cache_audio:
+                if (isClearBlocked()) {
+                    break;
+                }
                 confirmClearAudio(new SpaceSecondDialogCallback(this));
                 break;
             case R.id.cache_program:
@@ -170,6 +221,21 @@
         fragment.showDialog(this);
     }
 
+    /**
+     * Whether the image and audio rows ignore taps. While a clear or a recalculation is running
+     * the shown sizes are about to change, and a second clear would only repeat the work.
+     */
+    private boolean isClearBlocked() {
+        return clearing || recalculating;
+    }
+
+    private void updateItemsEnabled() {
+        // The program row only leads to the download page, so it stays enabled.
+        boolean enabled = !isClearBlocked();
+        imageItem.setEnabled(enabled);
+        audioItem.setEnabled(enabled);
+    }
+
     private void showCacheSpace(SettingsItemView view, float size) {
         // size有可能为负数,所以要设一个最小值
         if (size < 0) {
@@ -182,12 +248,24 @@
     }
 
     public void clearImageCache() {
+        if (clearing) {
+            // A clear is already running and will be followed by a recalculation.
+            return;
+        }
+        clearing = true;
+        updateItemsEnabled();
         // Clears using the image config, and completion is reported to
         // SpaceImageCacheClearCallback.
         CacheManager.clearCache(CacheManager.getInstance().imageConfig(), new SpaceImageCacheClearCallback(this));
     }
 
     public void clearAudioCache() {
+        if (clearing) {
+            // A clear is already running and will be followed by a recalculation.
+            return;
+        }
+        clearing = true;
+        updateItemsEnabled();
         // Clears using the audio config, and completion is reported to
         // SpaceAudioCacheClearCallback.
         CacheManager.clearCache(CacheManager.getInstance().audioConfig(), new SpaceAudioCacheClearCallback(this));
